Building the coloured titles from bracket-marked text costs more than it should. Every marked part copies all the text and spans assembled so far, so the work grows quadratically with the number of markers. This formatting probably runs on the main thread while a screen is being filled. The cost should grow in step with the text, and the returned styled text should stay exactly the same.

Both colorGreenDarkChange and colorDarkChange split the string on "[" and grow spannedString inside the loop. For every piece after the first, they call TextUtils.concat on the accumulated value and the newly coloured piece. Each such call builds a fresh SpannedString, so it copies all earlier characters and attaches all earlier spans again. With n markers there are n concat calls, and the later ones repeat the work of the earlier ones. Every intermediate SpannedString except the last is garbage as soon as the next piece arrives.

TextUtils.concat takes any number of arguments, so the loop only has to collect the pieces in a list and join them once at the end. I considered appending to a SpannableStringBuilder, which would also avoid the repeated copying. However, concat already does that internally, and keeping it means the same platform method still decides how the pieces and their spans are joined. The choice of colour by index stays in the loop as it is: green for index 1 and the bold title colour for the rest in colorGreenDarkChange, and the bold title colour for everything after index 0 in colorDarkChange.

Take "Hi [a] and [b]", which splits into "Hi ", "a] and " and "b]". Today the first concat copies two pieces and the second copies all three, so five pieces are copied to produce a result made of three. With a single call, three pieces are copied. With ten markers there are eleven pieces: the present loop copies 2 + 3 + … + 11 = 65 pieces, while a single join copies 11. The resulting text, colours and order are the same in both cases, because the pieces are created in the same way and joined in the same order.

The case that needs care is text without any marker, such as "Hi". Today the loop only runs for index 0 and returns SpannedString("Hi") without calling concat. After the change, concat receives one element, and it returns a lone element as it is. The first piece therefore has to remain a SpannedString and not become the plain String, otherwise the cast on the result would fail. An empty string follows the same path, since split yields one empty piece, and it still gives an empty SpannedString. With two or more pieces, the first one is already Spanned, so concat returns a SpannedString and the cast holds there too. The comment about index 0 replacing the empty start value no longer fits and has to be reworded.

The signatures and return types stay the same, so callers need no change. How often these two functions are called still has to be checked, but the saving comes with no change in the result. A test should compare text, span ranges and colours for zero, one and three markers in both functions, and should include the empty string. The zero-marker case matters most, because it pins down the cast on a lone piece.

@@ -27,49 +27,48 @@
     }
 
     fun colorGreenDarkChange(context: Context, string: String): SpannedString {
-        var spannedString = SpannedString("")
-        // split always yields at least one piece, so index 0 always replaces the empty start
-        // value, and text without "[" comes back unstyled. Example: "Hi [a] and [b]" splits into
+        val pieces = arrayListOf<CharSequence>()
+        // split always yields at least one piece, so the single concat below never runs on an empty
+        // list, and text without "[" comes back unstyled. Example: "Hi [a] and [b]" splits into
         // "Hi ", "a] and " and "b]"; the second piece gets the green color, the third the bold
         // title color.
         string.split("[").forEachIndexed { index, s ->
-            if (index == 0) spannedString = SpannedString(s)
-            else if (index == 1) spannedString = TextUtils.concat(
-                spannedString,
+            if (index == 0) pieces.add(SpannedString(s))
+            else if (index == 1) pieces.add(
                 getColoredSpannableString(
                     context,
                     s,
                     R.color.referred_color_green_title
                 )
-            ) as SpannedString
-            else spannedString = TextUtils.concat(
-                spannedString,
+            )
+            else pieces.add(
                 getColoredSpannableString(
                     context,
                     s,
                     R.color.referred_color_bold_title
                 )
-            ) as SpannedString
+            )
         }
-        return spannedString
+        // concat returns a lone piece as it is, so the first piece has to be a SpannedString for
+        // the cast to hold.
+        return TextUtils.concat(*pieces.toTypedArray()) as SpannedString
     }
 
     fun colorDarkChange(context: Context, string: String): SpannedString {
-        var spannedString = SpannedString("")
+        val pieces = arrayListOf<CharSequence>()
         // Every piece after the first gets the bold title color. An empty string yields an empty
         // result.
         string.split("[").forEachIndexed { index, s ->
-            if (index == 0) spannedString = SpannedString(s)
-            else spannedString = TextUtils.concat(
-                spannedString,
+            if (index == 0) pieces.add(SpannedString(s))
+            else pieces.add(
                 getColoredSpannableString(
                     context,
                     s,
                     R.color.referred_color_bold_title
                 )
-            ) as SpannedString
+            )
         }
-        return spannedString
+        return TextUtils.concat(*pieces.toTypedArray()) as SpannedString
     }
 
     private fun getColoredSpannableString(
